When every server in a connect chain fails, the caller's token receives only the exception from the very last attempt. The errors from the earlier servers are dropped, even though they are often the useful ones: a refused connection on the first address, say, followed by a timeout on the second. Nothing records which module index and connection state each attempt used. The final failure should still carry the failures of the earlier attempts. After success or failure, a caller should also be able to ask the task which attempts failed, in order, and against which module address.

Right now every failed attempt lands in onFailure. That covers the asynchronous results on the internal token that connect() builds, a ClientException thrown by chain.connect (caught inside connect()), and a ConnectionException thrown by connect() itself (caught at the bottom of onFailure). onFailure computes nextIndex from chain.index. It then either reports the failure or moves the state and index forward and calls connect() again. The report builds a ClientException from the exception in hand and passes it to token.client.complete. Whatever exception the earlier attempts produced is never stored anywhere, so it is gone as soon as the next attempt starts.

This matters because the last failure is often the least telling one. Take two modules and a startState of 0. Following the comment inside onFailure, the walk goes through index 0 in state 4, index 0 in state 3, index 1 in state 4 and index 1 in state 3. The caller's token receives only that fourth failure. The three attempts before it, including both attempts on the first server, leave no trace.

Since all failure paths already funnel into onFailure, that is the one place that needs to record an attempt. At the top of onFailure, before chain.index or connection.state change, I record the current chain.index, the current connection.state, the address of the module at that index, and the exception. The address comes from modules[index].getAddress(), which onSuccess already calls when it hands an address to the sink. I keep it as Object, so the record does not depend on what type getAddress returns. I guard the lookup with a bounds check on the index. In every path I can trace, the index stays below modules.length, but recording is not the place to risk an ArrayIndexOutOfBoundsException that would hide the real failure.

The record is a small public static nested class with public final fields. The file already exposes its state through public fields rather than getters, so this follows the house style. The history itself is a private list, because it must stay append-only. Callers read it through an accessor that returns an unmodifiable copy, so holding the result cannot change what the task later attaches to its report.

For the report, I considered a few options. One is a new exception type. Another is a composed message. ClientException is only ever built here from a Throwable, and I do not want to guess at other constructors. Throwable.addSuppressed is standard, shows up in every stack trace print, and needs nothing from ClientException beyond what Throwable already gives. So the final branch now keeps the ClientException it builds in a local. It attaches every recorded cause except the last one, then passes that same object to complete. What complete receives is exactly what it got before, with suppressed entries added.

Some edge cases need care in that attaching step. addSuppressed throws IllegalArgumentException on self-suppression and NullPointerException on null. So I skip null causes and skip any cause that is identical to the reported exception or to the exception that triggered the report. The latter matters when the exception was wrapped, because then it is the wrapper's cause and would otherwise appear twice. Another possibility is that a lower layer reuses one exception instance for several attempts. To cover that, I check the suppressed array by identity before adding, so each earlier failure appears once.

The callback still receives the raw exception argument, as it does today. When that exception is already a ClientException, it is the very object that received the suppressed entries, so the callback sees them too. When it was wrapped, the history is on the token's exception and on the accessor. I do not swap the callback argument for the wrapper, because that would change what existing listeners get.

On success nothing is reported differently. onSuccess still completes the token with the response and no exception. The accessor, though, now lists the servers that failed before one connected, which is useful for spotting a flaky first address. I put the accessor right after onSuccess and document that use there.

The history is never cleared. The task does not reset chain.index either, so it is effectively single-use: once it walks off the end of the chain or connects, calling connect() again continues from the index where it stopped, not from the beginning. Tying the history to the life of the task matches that. Clearing the list at the terminal points would make the accessor useless right when a caller wants to read it.

Here is the first worked example under the new code: two modules, startState 0, every attempt failing with a distinct exception. The history holds (index 0, state 4), (index 0, state 3), (index 1, state 4) and (index 1, state 3). The fourth failure arrives with nextIndex 2 and connection.state 3. That is not 4, so the failure is reported. The reported ClientException carries the first three exceptions as suppressed, in that order. Today it carries none.

Second example: startState 2, two modules, both failing. The history holds (index 0, state 2) and (index 1, state 2). The second failure meets nextIndex 2 with startState not 0, so it is reported with one suppressed exception, the failure from module 0. If a synchronous ConnectionException from connect() comes back through the catch at the bottom of onFailure, it re-enters onFailure and is recorded like any other attempt. It is recorded once per entry, so recursion does not double-count anything.

I also update the comments that this change would make incomplete or wrong. The header now says that each failed attempt is recorded and that the final failure carries the earlier ones. The short comment at the report branch now mentions the attached history. The two-tries comment inside onFailure is still accurate, so it stays.

No other behaviour changes. The order of complete, notifyComplete, the copy of connectOptions, the userContext assignment and the callback stays exactly as it is. State resets still happen only when startState is 0. The constructor signature and every public field keep their names and types. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down several things. With two failing modules and startState 0, the reported exception has three suppressed entries in attempt order, and the accessor lists four attempts with indexes 0, 0, 1, 1 and states 4, 3, 4, 3. A single exception instance thrown on every attempt must not cause IllegalArgumentException and must not show up as its own suppressed entry. A failure followed by a success leaves one entry in the accessor and completes the token without an exception. A null exception passed to onFailure is recorded but not attached.

@@ -3,10 +3,15 @@
  * internal token whose listener is this task, so each result lands in onSuccess or onFailure, and
  * onFailure advances chain.index and calls connect again. Only the final outcome completes the
  * caller's token, copies connectOptions and userContext back to it and invokes callback. When
- * connection.state started at 0 it is reset to 0 at the end.
+ * connection.state started at 0 it is reset to 0 at the end. Every failed attempt is recorded
+ * with its module index, connection state and module address; a final failure carries the
+ * exceptions of the earlier attempts as suppressed exceptions.
  */
 package mqtt.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import mqtt.Action;
@@ -37,6 +42,32 @@
   public int startState;
   public boolean retained;
 
+  /**
+   * Failed attempts in the order their failures arrived. The task walks its chain once, so the
+   * history covers the whole walk.
+   */
+  private final List<Attempt> attempts = new ArrayList<>();
+
+  /**
+   * One failed connection attempt: the module index and connection state it was made in, the
+   * address of that module (null if the index was out of range) and the exception it failed with.
+   */
+  public static class Attempt
+  {
+    public final int index;
+    public final int state;
+    public final Object address;
+    public final Throwable cause;
+
+    public Attempt(int index, int state, Object address, Throwable cause)
+    {
+      this.index = index;
+      this.state = state;
+      this.address = address;
+      this.cause = cause;
+    }
+  }
+
   public ConnectTask(ConnectOptions connectOptions, MessagePersistence buffer, ConnectChain chain, ConnectState connection, Action token, Object userContext, ActionListener callback, boolean retained)
   {
     this.buffer = buffer;
@@ -53,17 +84,22 @@
   @Override
   public void onFailure(Token asyncActionToken, Throwable exception)
   {
+    // record before index and state move on
+    recordAttempt(exception);
+
     int serverNum = this.chain.modules.length;
 
     int nextIndex = this.chain.index + 1;
 
-    // no server left to try: report the failure
+    // no server left to try: report the failure with the earlier failures attached
     if ((nextIndex >= serverNum) && ((this.startState != 0) || (this.connection.state != 4)))
     {
       if (this.startState == 0) {
         this.connection.setState(0);
       }
-      this.token.client.complete(null, (exception instanceof ClientException) ? (ClientException)exception : new ClientException(exception));
+      ClientException reported = (exception instanceof ClientException) ? (ClientException)exception : new ClientException(exception);
+      attachEarlierFailures(reported, exception);
+      this.token.client.complete(null, reported);
 
       this.token.client.notifyComplete();
 
@@ -120,6 +156,15 @@
     }
   }
 
+  /**
+   * Returns the failed attempts so far, oldest first. After onSuccess it lists the servers that
+   * were tried and failed before one connected.
+   */
+  public List<Attempt> getAttempts()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(this.attempts));
+  }
+
   public void connect()
     throws ConnectionException
   {
@@ -144,4 +189,35 @@
       onFailure(userToken, e);
     }
   }
+
+  private void recordAttempt(Throwable exception)
+  {
+    int index = this.chain.index;
+    Object address = null;
+    if ((index >= 0) && (index < this.chain.modules.length)) {
+      address = this.chain.modules[index].getAddress();
+    }
+    this.attempts.add(new Attempt(index, this.connection.state, address, exception));
+  }
+
+  private void attachEarlierFailures(ClientException reported, Throwable last)
+  {
+    // Every attempt but the last one; the last is the reported exception or its cause.
+    for (int i = 0; i < this.attempts.size() - 1; i++) {
+      Throwable earlier = this.attempts.get(i).cause;
+      if ((earlier == null) || (earlier == reported) || (earlier == last)) {
+        continue;
+      }
+      boolean seen = false;
+      for (Throwable suppressed : reported.getSuppressed()) {
+        if (suppressed == earlier) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        reported.addSuppressed(earlier);
+      }
+    }
+  }
 }
